The usage chart on the electricity and water history screen misrepresents some results. When months are missing from the range, the x labels name months that do not match the bars. When a range returns nothing, the previous range's chart stays visible. When the result has several groups, the last group alone decides the title, month count and chart visibility, and the chart is rebuilt and re-animated for every entry. Draw the chart once per result, label actual months, count distinct months across all groups, show the chart from three such months, and hide it otherwise.

The ewHostels observer clears waterElectrics and xAxisValues, then loops over the groups in the result and calls getData for every entry. Each getData call appends one entry, configures the axes, builds a new CombinedData, assigns it, starts animateX(750) and invalidates the chart. A result with seven entries therefore builds the chart seven times, and only the seventh build contains everything. The six earlier ones are discarded work, and each restarts the animation.

The same loop also sets lnTitle, tvNumberMonth and the visibility of combineChart inside its body, once per group. The values written by the last group win. If the first group has six entries and the second has none, the observer ends with lnTitle and combineChart both GONE, although waterElectrics holds six entries and the adapter still receives both groups. The chart's data and its visibility come from different sets of entries.

An empty result exposes a third problem. The loop body never runs, so nothing touches combineChart: it keeps its visibility and the CombinedData of the earlier range. A user who moves from a range with readings to one without any sees the old chart above an empty list. Clearing the two lists at the top of the observer does not help, because they are only read when getData runs.

The label problem comes from xAxis.setLabelCount(xAxisValues.size, true). The true argument forces exactly that many labels, spread evenly between the axis minimum and maximum. Entry positions are running month counts, so even spreading only comes close to the bars when the months are evenly spaced. The value formatter then rounds whatever position it receives and turns it into a month number, which hides the mismatch behind a plausible label.

Take entries for "01/2024", "02/2024" and "07/2024". Their keys are 24288, 24289 and 24294, and the 0.2 padding makes the axis run from 24287.8 to 24294.2. Three forced labels land at 24287.8, 24291 and 24294.2, which the formatter shows as months 1, 4 and 7 after the month text. April has no reading, yet it gets a label, while the February bar has none. If the labels sit on whole keys across the span instead, the same input asks for 24294 - 24288 + 1 = 7 labels and shows months 1 to 7, with the February bar above month 2.

I want the observer to do three things in order: collect the entries of all groups, derive the months from them, then update the title and the chart once. That removes the repeated builds and the last-group rule together, since no view is touched until all data is in. It also gives the empty result a defined path, because the code after the loop runs whether or not the loop body did.

For the count I use distinct month keys rather than the number of entries. tvNumberMonth reports a number of months, and once the count covers all groups, two groups with the same six months would otherwise produce 12. For a single group with one entry per month, the count is the same as item.listEW.size today. The difference appears only when a month repeats: three entries in two months now count as 2, so the chart is hidden where it used to be shown. I accept that, because the x axis is made of months and two positions are below the existing minimum of three.

For the axis I set granularity to 1 and pass the number of months in the span with false as the second argument. In MPAndroidChart, an unforced axis places labels on multiples of its interval, and a granularity of 1 keeps that interval from falling below one month, so labels land on whole month keys. Keeping the forced count and merely passing the span would not be enough: forced labels would still start at 24287.8 and end at 24294.2, so they would be slightly off the bars. A formatter that returns blank text for unknown months would hide the wrong label but leave February without one.

Months without a reading inside the span still get a label. That is deliberate, since the distance between bars already represents time, and a label over an empty slot tells the user that the reading is missing. The library limits the label count to 25, so a very long span gets no more crowded than that limit allows, and the labels remain on whole months.

Below three months the chart should be cleared as well as hidden. Clearing sets its data to null, and the null check in generateLineData then takes the branch that creates a new set the next time there is enough to draw. I leave the generators' reuse of existing data sets alone. It reads the chart's previous data before the new CombinedData is assigned, and that order is preserved. The comment there names getData, so it has to name the new drawing function instead.

The axis setup should be separate from the function that decides visibility and assigns data, because it needs the first and last month and must only run when months exist. The early return below three months guarantees that, so months.first() and months.last() are never called on an empty list. Sorting the keys once makes those two values the real bounds, whatever order the groups arrive in. With the count taken from these keys, xAxisValues has no remaining purpose and can go, and the file header must stop describing an entry-by-entry rebuild.

A null month still has key 0. Mixed with keys such as 24288, it stretches the axis as it already does, and it counts as one month. I leave that alone because dropping such entries would be a separate decision about what the chart may omit. Two entries in the same month probably still end up as two entries at the same x, and adding them together would also be a separate decision about what a month's usage means.

The title row can probably also be changed by the reported size, since the lines just above this observer set lnTitle to GONE as well. For an empty result both should agree. Whether the view model publishes the size before or after the grouped result still has to be checked, but it should only matter if the reported size and the entries contradict each other.

A test should deliver the January, February and July example and check that the x axis has label positions 24288 through 24294. It should deliver a six-month group followed by an empty group and expect the count 6 with both the title and the chart visible. It should follow that with an empty result and expect the title and chart to be gone and the chart's data to be null. The boundary deserves its own case, with two distinct months hiding the chart and three showing it, plus a case where two groups cover the same months and the count does not double.

@@ -2,9 +2,9 @@
  * Shows a renter's electricity and water usage history for the contract in the saved user data, as
  * a list and a combined chart. On view creation it reads the contract, hostel and room ids, asks
  * HistoryElectricWaterViewModel for a default six-month range, and observes its LiveData for
- * errors, loading state, count and grouped results. Each grouped result clears waterElectrics and
- * xAxisValues and rebuilds the chart entry by entry: electricity deltas become bars and water
- * deltas a line, both placed on x by a running month key. The month picker calls back
+ * errors, loading state, count and grouped results. Each grouped result refills waterElectrics and
+ * draws the chart once from all of its entries: electricity deltas become bars and water deltas a
+ * line, both placed on x by a running month key. The month picker calls back
  * onchooseDate, which fetches again, and tapping a row opens the detail dialog.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.ew
@@ -107,33 +107,18 @@
                 requireView().findViewById<LinearLayout>(R.id.lnTitle).visibility = View.GONE
             }
         }
-        // Each delivery replaces the chart's source lists, so results from an earlier range never
+        // Each delivery replaces the chart's source list, so results from an earlier range never
         // mix with the new one.
         viewModel.ewHostels.observe(viewLifecycleOwner) {
             waterElectrics.clear()
-            xAxisValues.clear()
-            // waterElectrics gathers entries from every item, but visibility and the month count
-            // are set per item, so the last item decides them.
             for (item in it) {
-                for (i in item.listEW) {
-                    // getData rebuilds the whole chart on each call, so the chart is complete only
-                    // after the last entry of the last item.
-                    getData(i)
-                }
-                if (item.listEW.size > 0) {
-                    requireView().findViewById<LinearLayout>(R.id.lnTitle).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvNumberMonth).text = " " + "${item.listEW.size}" + " "
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.lnTitle).visibility = View.GONE
-                }
-                // The chart needs at least three entries, so a two-month result hides it while the
-                // list still shows both rows.
-                if (item.listEW.size > 2) {
-                    requireView().findViewById<CombinedChart>(R.id.combineChart).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<CombinedChart>(R.id.combineChart).visibility = View.GONE
-                }
-            }
+                waterElectrics.addAll(item.listEW)
+            }
+            // The title and the chart are updated after the loop, so they cover every item and an
+            // empty result hides both.
+            val months = getMonthKeys()
+            showTitle(months.size)
+            showChart(months)
             adapterHistoryElectricWater.setData(it)
         }
         // First fetch with the default six-month range; results come back through the observers
@@ -193,28 +178,42 @@
     }
 
     /**
-     * Called once per entry, so the axis and data are rebuilt on every call; animateX replays each
-     * time.
-     */
-    private fun getData(waterElectric: WaterElectric) {
-        waterElectrics.add(waterElectric)
-
-        // The x value is a running month count built from "MM/yyyy" (year * 12 + month - 1), so
-        // months from different years keep their order. A null month gives 0.
-        xAxisValues.add(monthKey(waterElectric.month))
-
-
-        requireView().findViewById<CombinedChart>(R.id.combineChart).setBackgroundColor(Color.WHITE)
-
-        val leftAxis = requireView().findViewById<CombinedChart>(R.id.combineChart).axisLeft
+     * Lists each month that has an entry once, in ascending order. A key is a running month count
+     * built from "MM/yyyy" (year * 12 + month - 1), so months from different years keep their
+     * order. A null month gives 0.
+     */
+    private fun getMonthKeys(): List<Float> {
+        return waterElectrics.map { monthKey(it.month) }.distinct().sorted()
+    }
+
+    /**
+     * Shows the title row with the number of months in the result, or hides it when there are none.
+     */
+    private fun showTitle(monthCount: Int) {
+        val lnTitle = requireView().findViewById<LinearLayout>(R.id.lnTitle)
+        if (monthCount > 0) {
+            lnTitle.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvNumberMonth).text = " $monthCount "
+        } else {
+            lnTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Prepares the axes for the given months, which must be sorted and not empty.
+     */
+    private fun setUpAxes(chart: CombinedChart, months: List<Float>) {
+        val leftAxis = chart.axisLeft
         leftAxis.axisMinimum = 0f
         leftAxis.spaceMin = 0.1f
-        val rightAxis = requireView().findViewById<CombinedChart>(R.id.combineChart).axisRight
+        val rightAxis = chart.axisRight
         rightAxis.axisMinimum = 0f
-        val xAxis = requireView().findViewById<CombinedChart>(R.id.combineChart).xAxis
+        val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // Forces as many x labels as there are entries so far.
-        xAxis.setLabelCount(xAxisValues.size, true)
+        // Asks for one label per month between the first and the last one. The count is not forced,
+        // so labels stay on whole month keys even when months in between have no entry.
+        xAxis.granularity = 1f
+        xAxis.setLabelCount((months.last() - months.first()).roundToInt() + 1, false)
         xAxis.spaceMin = 0.2f
         // Pads both ends of the x range so the first and last bars are not cut at the chart edges.
         xAxis.spaceMax = 0.2f
@@ -225,21 +224,35 @@
                 return getLanguageValue("LBL_MONTH","Tháng", requireActivity()) + "${value.roundToInt() % 12 + 1}"
             }
         }
+    }
+
+    /**
+     * Called once per result, after waterElectrics is complete, so the chart is built and animated
+     * a single time.
+     */
+    private fun showChart(months: List<Float>) {
+        val chart = requireView().findViewById<CombinedChart>(R.id.combineChart)
+        // The chart needs at least three months, so a two-month result hides it while the list
+        // still shows its rows. Clearing it drops the data of the earlier range.
+        if (months.size < 3) {
+            chart.clear()
+            chart.visibility = View.GONE
+            return
+        }
+        chart.visibility = View.VISIBLE
+        chart.setBackgroundColor(Color.WHITE)
+        setUpAxes(chart, months)
+
         val data = CombinedData()
         data.setData(generateLineData())
         data.setData(generateBarData())
 
-        requireView().findViewById<CombinedChart>(R.id.combineChart).description.isEnabled = false
-        requireView().findViewById<CombinedChart>(R.id.combineChart).data = data
-        requireView().findViewById<CombinedChart>(R.id.combineChart).animateX(750)
-        requireView().findViewById<CombinedChart>(R.id.combineChart).notifyDataSetChanged()
-        requireView().findViewById<CombinedChart>(R.id.combineChart).invalidate()
-    }
-
-    /**
-     * Holds one month key per entry; only its size is read, for the label count.
-     */
-    private val xAxisValues: ArrayList<Float> = arrayListOf()
+        chart.description.isEnabled = false
+        chart.data = data
+        chart.animateX(750)
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
 
     /**
      * Reuses the chart's existing line set when a previous build exists, keeping its styling and
@@ -251,7 +264,7 @@
 
         var set: LineDataSet
 
-        // This checks the chart data from the previous getData call, because the new CombinedData
+        // This checks the chart data from the previous showChart call, because the new CombinedData
         // is only assigned after both generators return.
         if (requireView().findViewById<CombinedChart>(R.id.combineChart).data != null &&
             requireView().findViewById<CombinedChart>(R.id.combineChart).data.dataSetCount > 0
